The chat screen tests mostly look at the device's own lists. What reaches the other user is checked unevenly: only one test sees read marks and typing, the third user's end is never watched, and the message and chat menu tests never ask what the other side got. A message sent twice, or a menu action that leaks to the opponent, passes unseen. Make every test able to check both ends of the conversation, use that in the existing cases, and cover a longer exchange, including read marks. Helpers that other tests call must keep working as they do.

These tests exercise a conversation, yet most of them watch only one end of it. The device's end is easy to read, because the activity keeps its message ids, senders and statuses in static lists. The other end has to be observed through listeners on the second user's chat, and the present code offers only a narrow way to do that.

That narrow way is secondChat. It opens the second user's chat addressed to the device user and registers a listener that overrides processMessage alone. A caller gets the messages that arrive and nothing else. Read marks go unrecorded through this helper, and no typing listener is attached to the chat it returns.

The typing and read mark test therefore cannot use the helper and spells everything out for itself: its own createChat call, a listener with two overrides, a separate typing listener and a one-element boolean array to hold the state. About twenty lines of setup come before the first thing it checks, and no other test can share any of it.

The third user's test shows the cost most clearly. It opens that user's chat with null in place of a listener, so whatever the device might send there is lost. The test waits until the opponent has one message and compares its body, which proves that the opponent got the text. It does not prove that the third user did not get it too, although a message going to the wrong person is exactly what the scenario is about.

The two menu tests have the same blind spot. After Delete, the present lines check that one id is left and that the rows no longer contain "Drop this". After Clear Conversation, they check that the id list is empty. Both are local facts. If either action also sent a text to the opponent, every one of these checks would still hold.

I want one object that stands for another user's end of the chat, and I call it Peer. It opens the chat from whatever QBChatService it is given and keeps the received messages, the ids marked as read and the current typing state. It also has a send method, because creating a QBChatMessage, setting its body and sending it is repeated in three tests. That method returns the message, since the read mark check needs its id afterwards.

The obvious smaller step is to widen secondChat with two more collecting parameters. That does not help the third user, because secondChat is tied to the static second endpoint, and it would force changes on callers elsewhere. The message decryption test uses the helper with a single list and takes a QBPrivateChat back. So I keep the signature and let it build a Peer around the caller's own list and return its chat. The list still fills as messages arrive. The only difference is that a read override and a typing listener now sit on that chat too, and they write only to fields of the Peer.

For comparing content I prefer a list of bodies to picking element zero. In the first test the received body is the typed text plus the emoji's surrogate pair, and comparing it with a one-element list checks the text and the count together. For the empty message, the typing test sends three blanks and then "Are you there". The new comparison requires exactly one body with that text, so blanks that slipped through would show up by content as well as by number.

In the third user's scenario, both outside users now have a Peer. The third one sends its greeting, the device types its next text, and the opponent's bodies must be exactly that text while the third user's received list stays empty. Under the present lines, a device that sent the text to both would pass, because the null listener discards the evidence. Under the new ones it fails as soon as the stray copy is recorded. A copy that arrives after the opponent's own could still slip past, since the empty check does not wait; I accept that rather than add a fixed delay.

The longer exchange needs a case of its own, since no test here takes the conversation past a message and a reply with the device writing again. The device sends "First question", the other side sends "An answer", and the device sends "Second question". I wait for each step before the next, so the order is settled and the test does not depend on a race. The other end must then hold the two questions in order, and the device must hold three ids, with only the middle row recorded under the other user's id.

That exchange also suits read marks. The typing test marks the only message there is, so an activity that always turned row zero to "Seen" would pass it. Here the second question is the second message received by the other side but sits in row two on the device. After the first question is marked, row zero must become "Seen" while row two must not be. After the second is marked, row two must follow. I compare against "Seen" alone and do not insist on "Sent" for the unread row, because an intermediate status may exist.

For the menus, I first wait until the opponent has the messages that the test typed, so that later comparisons rest on something settled. After Delete, the device must still show "Keep this" and the opponent must still have both texts and nothing more. After Unblock Chat, a visible send bar is weak proof that the chat works again, so the device sends "Hello again" and the opponent has to receive it.

Clearing gets two further checks. The opponent's bodies must still be "Hello" and "Hello again", so clearing has sent nothing by then. Then the opponent writes "Starting over", and that has to appear as the only entry, with neither earlier text drawn again. An activity that emptied the id list but left old rows in the adapter would satisfy the present assertion and fail this one.

I infer some of this behaviour from names and from the existing checks, notably that the status list has one entry per row, replies included, and that a chat accepts texts again once it is unblocked. Both are probably so, but they have to be confirmed by running the class. If one of the new checks fails, I would look at the activity first and not relax the check. Every existing assertion keeps at least its present strength, and the waits still go through StartApp.until, so the timing style of the class does not change.

@@ -39,6 +39,7 @@
 import com.quickblox.messages.model.QBEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -111,17 +112,71 @@
 		return chat;
 	}
 
+	/**
+	 * Another user's end of the private chat with the device user. It opens the chat and keeps what
+	 * reaches that end, so a test can check both sides of the conversation.
+	 */
+	static class Peer {
+		final QBPrivateChat chat;
+		/** The messages that arrived, oldest first. */
+		final List<QBChatMessage> received;
+		/** The ids of this end's messages that the device has marked read. */
+		final List<String> read = new ArrayList<String>();
+		/** Whether the device user is typing, as last told to this end. */
+		boolean typing;
+
+		Peer(QBChatService endpoint) {
+			this(endpoint, new ArrayList<QBChatMessage>());
+		}
+
+		Peer(QBChatService endpoint, List<QBChatMessage> received) {
+			this.received = received;
+			// The endpoint opens a chat addressed to the device user's id, parsed from USERID,
+			// which must be numeric.
+			chat = endpoint.getPrivateChatManager().createChat(Integer.parseInt(ApplicationHelper.USERID),
+					new QBMessageListenerImpl<QBPrivateChat>() {
+						@Override
+						public void processMessage(QBPrivateChat c, QBChatMessage message) {
+							received.add(message);
+						}
+
+						@Override
+						public void processMessageRead(QBPrivateChat c, String id) {
+							read.add(id);
+						}
+					});
+			chat.addIsTypingListener(new QBIsTypingListener<QBPrivateChat>() {
+				public void processUserIsTyping(QBPrivateChat c) {
+					typing = true;
+				}
+
+				public void processUserStopTyping(QBPrivateChat c) {
+					typing = false;
+				}
+			});
+		}
+
+		/** Sends a text to the device; the returned message has the id that a read mark names. */
+		QBChatMessage send(String text) throws Exception {
+			QBChatMessage message = new QBChatMessage();
+			message.setBody(text);
+			chat.sendMessage(message);
+			return message;
+		}
+
+		/** The texts that arrived, oldest first. */
+		List<String> bodies() {
+			List<String> out = new ArrayList<String>();
+			for (QBChatMessage message : received) {
+				out.add(message.getBody());
+			}
+			return out;
+		}
+	}
+
 	/** The second user's chat with the device user, collecting what arrives. */
 	static QBPrivateChat secondChat(List<QBChatMessage> received) {
-		// The second endpoint opens a chat addressed to the device user's id, parsed from USERID,
-		// which must be numeric.
-		return second.getPrivateChatManager().createChat(Integer.parseInt(ApplicationHelper.USERID),
-				new QBMessageListenerImpl<QBPrivateChat>() {
-					@Override
-					public void processMessage(QBPrivateChat chat, QBChatMessage message) {
-						received.add(message);
-					}
-				});
+		return new Peer(second, received).chat;
 	}
 
 	/** A text from the other user as its app pushes it (RJSON), handed to the device's push service. */
@@ -197,16 +252,15 @@
 	@Test
 	public void sendsTextToTheOtherUserAndShowsTheReply() throws Exception {
 		QuickBlox_ChatActivity chat = openChat(mainWithTwoUsers());
-		List<QBChatMessage> received = new ArrayList<QBChatMessage>();
-		QBPrivateChat back = secondChat(received);
+		Peer peer = new Peer(second);
 
 		((EditText) chat.findViewById(R.id.edtmsg)).setText("Hello Bob ");
 		// Appends the first emoji from the picker after the typed text; the body the other user
 		// receives ends with that emoji's surrogate pair.
 		StartApp.emoji(chat, 0);
 		StartApp.tap(chat.findViewById(R.id.btnsend));
-		assertTrue(StartApp.until(() -> received.size() == 1));
-		assertEquals("Hello Bob \uD83D\uDE00", received.get(0).getBody());
+		assertTrue(StartApp.until(() -> peer.received.size() == 1));
+		assertEquals(Arrays.asList("Hello Bob \uD83D\uDE00"), peer.bodies());
 		// the push carries the sender's photo, which a chat it starts on Bob's side shows
 		List<String> pushed = Chat_InformationTest.events("RJSON");
 		assertEquals(ParseUser.getCurrentUser().getParseFile("ProfilePicture").getUrl(),
@@ -215,9 +269,7 @@
 		assertEquals("Sent", QuickBlox_ChatActivity.Arr_Status.get(0));
 		assertTrue(StartApp.shown(chat.getWindow().getDecorView()).contains("Hello Bob"));
 
-		QBChatMessage reply = new QBChatMessage();
-		reply.setBody("Hi Ann");
-		back.sendMessage(reply);
+		peer.send("Hi Ann");
 		assertTrue(StartApp.until(() -> StartApp.shown(chat.getWindow().getDecorView()).contains("Hi Ann")));
 		// Row 1 is the reply, recorded under the second user's chat id.
 		assertEquals("" + second.getUser().getId(), QuickBlox_ChatActivity.Arr_Sender.get(1));
@@ -229,47 +281,22 @@
 	@Test
 	public void aThirdUsersMessageLeavesTheOpenChatWithItsOpponent() throws Exception {
 		QuickBlox_ChatActivity chat = openChat(mainWithTwoUsers());
-		List<QBChatMessage> received = new ArrayList<QBChatMessage>();
-		secondChat(received);
-		QBChatMessage hi = new QBChatMessage();
-		hi.setBody("Hi from Cy");
-		// A third chat user, with a fresh number and no listener, writes to the device while the
-		// chat is open.
-		ChatUsers.signUp(Backend.newNumber()).getPrivateChatManager()
-				.createChat(Integer.parseInt(ApplicationHelper.USERID), null).sendMessage(hi);
+		Peer peer = new Peer(second);
+		// A third chat user, with a fresh number, writes to the device while the chat is open.
+		Peer third = new Peer(ChatUsers.signUp(Backend.newNumber()));
+		third.send("Hi from Cy");
 		type(chat, "For Bob");
-		assertTrue(StartApp.until(() -> received.size() == 1));
-		// The device's next message still reaches the opponent of the open chat.
-		assertEquals("For Bob", received.get(0).getBody());
+		assertTrue(StartApp.until(() -> peer.received.size() == 1));
+		// The device's next message still reaches the opponent of the open chat, and only them.
+		assertEquals(Arrays.asList("For Bob"), peer.bodies());
+		assertTrue(third.received.isEmpty());
 	}
 
 	@Test
 	public void typingAndReadMarksPassBothWaysAndAnEmptyMessageIsNotSent() throws Exception {
 		QuickBlox_ChatActivity chat = openChat(mainWithTwoUsers());
-		List<QBChatMessage> received = new ArrayList<QBChatMessage>();
-		List<String> read = new ArrayList<String>();
-		boolean[] typing = new boolean[1];
-		QBPrivateChat back = second.getPrivateChatManager().createChat(Integer.parseInt(ApplicationHelper.USERID),
-				new QBMessageListenerImpl<QBPrivateChat>() {
-					@Override
-					public void processMessage(QBPrivateChat c, QBChatMessage message) {
-						received.add(message);
-					}
-
-					@Override
-					public void processMessageRead(QBPrivateChat c, String id) {
-						read.add(id);
-					}
-				});
-		back.addIsTypingListener(new QBIsTypingListener<QBPrivateChat>() {
-			public void processUserIsTyping(QBPrivateChat c) {
-				typing[0] = true;
-			}
-
-			public void processUserStopTyping(QBPrivateChat c) {
-				typing[0] = false;
-			}
-		});
+		Peer peer = new Peer(second);
+		QBPrivateChat back = peer.chat;
 		// the other user's last chat log-in shows as last seen, "typing…" over it while they type
 		TextView status = (TextView) chat.findViewById(R.id.txtlastseen);
 		// The status line shows the other user's last request time in this exact format; a
@@ -283,34 +310,65 @@
 
 		// A whitespace-only message sends a typing notification but records no message.
 		type(chat, "   ");
-		assertTrue(StartApp.until(() -> typing[0]));
+		assertTrue(StartApp.until(() -> peer.typing));
 		assertEquals(0, QuickBlox_ChatActivity.Arr_messageid.size());
 		type(chat, "Are you there");
 		// Sending the message also ends the typing state on the other side.
-		assertTrue(StartApp.until(() -> received.size() == 1 && !typing[0]));
-		back.readMessage(received.get(0));
+		assertTrue(StartApp.until(() -> peer.received.size() == 1 && !peer.typing));
+		assertEquals(Arrays.asList("Are you there"), peer.bodies());
+		back.readMessage(peer.received.get(0));
 		// The other side's read mark turns the first row's status into "Seen".
 		assertTrue(StartApp.until(() -> QuickBlox_ChatActivity.Arr_Status.get(0).equals("Seen")));
 
-		QBChatMessage reply = new QBChatMessage();
-		reply.setBody("Yes");
-		back.sendMessage(reply);
+		QBChatMessage reply = peer.send("Yes");
 		// The open chat marks the reply read, so its id reaches the other side's read listener.
-		assertTrue(StartApp.until(() -> read.contains(reply.getId())));
+		assertTrue(StartApp.until(() -> peer.read.contains(reply.getId())));
+	}
+
+	@Test
+	public void aLongerExchangeKeepsItsOrderAndMarksTheRightRowsSeen() throws Exception {
+		QuickBlox_ChatActivity chat = openChat(mainWithTwoUsers());
+		Peer peer = new Peer(second);
+		String him = "" + second.getUser().getId();
+		// Each step waits for the one before, so the order of the three is settled.
+		type(chat, "First question");
+		assertTrue(StartApp.until(() -> peer.received.size() == 1));
+		peer.send("An answer");
+		assertTrue(StartApp.until(() -> rows(QuickBlox_ChatActivity.listView1).contains("An answer")));
+		type(chat, "Second question");
+		assertTrue(StartApp.until(() -> peer.received.size() == 2 && QuickBlox_ChatActivity.Arr_messageid.size() == 3));
+		assertEquals(Arrays.asList("First question", "Second question"), peer.bodies());
+		// Only the middle row is the other user's.
+		assertTrue(!him.equals(QuickBlox_ChatActivity.Arr_Sender.get(0)));
+		assertEquals(him, QuickBlox_ChatActivity.Arr_Sender.get(1));
+		assertTrue(!him.equals(QuickBlox_ChatActivity.Arr_Sender.get(2)));
+
+		// The other side's second message is the device's row 2, so a mark must find its row by
+		// the message, not by a count.
+		peer.chat.readMessage(peer.received.get(0));
+		assertTrue(StartApp.until(() -> QuickBlox_ChatActivity.Arr_Status.get(0).equals("Seen")));
+		assertTrue(!QuickBlox_ChatActivity.Arr_Status.get(2).equals("Seen"));
+		peer.chat.readMessage(peer.received.get(1));
+		assertTrue(StartApp.until(() -> QuickBlox_ChatActivity.Arr_Status.get(2).equals("Seen")));
 	}
 
 	@Test
 	public void messageMenuDeletesAndCopies() throws Exception {
 		Activity main = mainWithTwoUsers();
 		QuickBlox_ChatActivity chat = openChat(main);
+		Peer peer = new Peer(second);
 		type(chat, "Keep this");
 		type(chat, "Drop this");
+		assertTrue(StartApp.until(() -> peer.received.size() == 2));
 		// Row 1 is the second message sent.
 		longPress(chat, 1);
 		choose("Delete", false);
 		// Delete removes only that row, without a confirmation.
 		assertTrue(StartApp.until(() -> QuickBlox_ChatActivity.Arr_messageid.size() == 1));
 		assertTrue(!rows(QuickBlox_ChatActivity.listView1).contains("Drop this"));
+		assertTrue(rows(QuickBlox_ChatActivity.listView1).contains("Keep this"));
+		// It is the device's own affair: the other side has both texts and got nothing more.
+		assertEquals(Arrays.asList("Keep this", "Drop this"), peer.bodies());
 
 		longPress(chat, 0);
 		choose("Copy", false);
@@ -322,7 +380,9 @@
 	@Test
 	public void chatMenuBlocksUnblocksAndClearsTheConversation() throws Exception {
 		QuickBlox_ChatActivity chat = openChat(mainWithTwoUsers());
+		Peer peer = new Peer(second);
 		type(chat, "Hello");
+		assertTrue(StartApp.until(() -> peer.received.size() == 1));
 		View bar = chat.findViewById(R.id.sendlayout);
 		StartApp.tap(chat.findViewById(R.id.txtmenu));
 		// Blocking needs the alert's Yes. It hides the send bar and shows the blocked banner.
@@ -333,10 +393,19 @@
 		StartApp.tap(chat.findViewById(R.id.txtmenu));
 		choose("Unblock Chat", false);
 		assertTrue(StartApp.until(() -> bar.isShown()));
+		// The unblocked chat carries texts again.
+		type(chat, "Hello again");
+		assertTrue(StartApp.until(() -> peer.received.size() == 2));
 
 		StartApp.tap(chat.findViewById(R.id.txtmenu));
 		// Clearing needs confirmation and empties the message list.
 		choose("Clear Conversation", true);
 		assertTrue(StartApp.until(() -> QuickBlox_ChatActivity.Arr_messageid.isEmpty()));
+		// The other side is told nothing, and its next text starts the list anew.
+		assertEquals(Arrays.asList("Hello", "Hello again"), peer.bodies());
+		peer.send("Starting over");
+		assertTrue(StartApp.until(() -> rows(QuickBlox_ChatActivity.listView1).contains("Starting over")));
+		assertEquals(1, QuickBlox_ChatActivity.Arr_messageid.size());
+		assertTrue(!rows(QuickBlox_ChatActivity.listView1).contains("Hello"));
 	}
 }
